The format tests check less of each layout than their comments promise. A shapefile header is tested only for its xmin, so the other three box values and the unused bytes can be wrong unnoticed. Records are followed one by one, but nothing shows that they sit back to back, that the index has no extra entries, or that each record's content (points, parts, rings) matches its stated length. The dBase test never looks at the version byte, the descriptor terminator or the file size. The GIF test trusts the decoder for the header and never checks height, trailer or palette size. These checks should cover those format rules.

checkLayout saves a layer through SaveDL, reads the .shp and .shx back and walks both headers and every index entry. In the header loop it reads the file code at byte 0, the word length at byte 24, the version and shape type little-endian, and then a single double at byte 36 against theme_box.min.dx. The rest of the 100-byte header goes unchecked, including the five integers from byte 4 to 23 that the format says are zero, and the box's ymin, xmax and ymax at bytes 44, 52 and 60. A writer that swaps x and y in the box or leaves the maximum at zero would pass today. I add the three remaining doubles against theme_box.min.dy, max.dx and max.dy, each divided by jshape.scale in the same way. DPoint probably has a dy beside the dx already used here, and the box probably has a max beside its min; that still has to be checked when it compiles. I also require an even file length, because b.capacity() / 2 would quietly round an odd length down and the equality would still hold.

The record loop is the bigger gap. Each index offset is doubled and used to find a record, whose number and length are then matched. Every record is reached, but only through whatever the index says. If the writer left a gap or padding between records, or wrote the index offsets in some other order, the loop would still find consistent records. Only the last record has to end at the end of the file. I track the byte where the next record must begin, starting at 100, and require each offset to equal it. After the record is read, the expected start moves to offset + 8 + 2 * length. The final test, that the last record ends at shp.capacity(), stays as it is. Together the two make the file an unbroken run of records.

The index also needs a size check of its own. The loop reads n entries, but an .shx holding a stale entry after them would go unnoticed. The rule is simple: the header plus eight bytes per record, so 100 + 8 * n. For a layer of three features that is 124 bytes. The header loop already ties the word length at byte 24 to the file size, so this one extra equality fixes the .shx size completely.

Next comes the content of each record. Today only the shape type at offset + 8 is read. The content length is checked against the index, but nobody asks whether that length suits the shape. I read the content in a new helper, checkContent, while the buffer is still little-endian. It receives the start of the content, its size in bytes (twice the word length), the layer's shape type and the header box. I put this in its own method rather than inline in the loop because lines and polygons share the same layout and the loop is already dense. Adding it does not change the method's contract.

For type 1, a point, the content must be exactly 20 bytes, the type and two doubles, so the length in the index must be 10 words. The point must also lie inside the header box. For types 3 and 5 the layout is the type, a 32-byte box, the part count at +36, the point count at +40, four bytes per part start and sixteen bytes per point. So the content must be 44 + 4 * parts + 16 * points bytes. Take a polygon with one ring of five points. That gives 44 + 4 + 80 = 128 bytes, a word length of 64, and a next record at 100 + 8 + 128 = 236 if it is the first. With the present lines that record passes whatever its parts and points say, as long as the index agrees with the record header. With the new lines a wrong count in either field fails.

Inside the part array, the first start must be 0 and each later start must rise and stay below the point count. I read the previous start at at + 40 + 4 * p, which is the entry for p - 1. The record's own box must lie inside the layer box. Every point must lie inside the record's box, and the comparisons allow the same 1e-9 slack the header check uses. For polygons, type 5, each ring must close. The first point of a part equals its last, and a part ends one before the next part's start, or at points - 1 for the last part. I require at least one part and no fewer points than parts, since a shape with no parts has nothing to draw. Other shape types fall through unchecked, because the test only saves points, lines and polygons, and I would rather not state rules for shapes it never writes.

The header box for these checks is read once before the loop. To do that I switch shp to little-endian, read the four doubles and switch back. This keeps to the file's habit of returning the buffer to big-endian after each little-endian stretch, which matters because the loop's first reads are the big-endian record number and length. Inside the loop checkContent runs between the shape-type read and the existing switch back, so it sees the buffer in the order it needs.

In dbfFieldsFollowInfodef, the header length and record length are checked, but three fixed rules are not. A dBase III file without memo fields opens with version byte 3. The field descriptors end with the byte 0x0D at header length minus one, here at 32 + 5 * 32 = 192. And the file holds the header followed by one record per row, sometimes closed by the end-of-file byte 0x1A. For the one-record table that is 193 + 36 = 229 bytes, or 230 with the marker. I accept both forms because the format allows the marker to be absent, and I check the last byte only when it is there. For the second table, built without infodef, I add the terminator check at byte 96, one before its header length of 97.

The GIF test decodes through ImageIO and compares pixels. That shows the image can be read, but not that the stream follows the rules. The decoder also forgives a lot. The height is never asserted: a taller output would go through the comparison loop, which only visits the source's rows. I check the magic "GIF8" followed by '7' or '9' and 'a', the logical screen width and height as little-endian shorts at bytes 6 and 8, and the trailer 0x3B as the last byte. For the 300 by 200 image the width field must read 300, stored as bytes 0x2C 0x01. I keep the bytes in a local so the same array feeds both the header checks and ImageIO.

The test name also claims the many-colour image "is reduced", yet nothing checks that. The tolerance of 16 only bounds the error per channel. I collect the decoded colours in a set, masked to the 24 RGB bits, and require at most 256 of them for both images. For the grey pattern I require exactly 200. Since (x * 7 + y * 13) % 200 with x running to 299 reaches every residue (7 and 200 share no factor), the source holds all 200 greys, and an exact round trip must keep every one of them. This needs HashSet and Set from java.util, so the imports grow by two lines. Nothing else in the file changes its imports.

Nothing here loosens an existing check. The xmin test, the record numbers, the lengths, the end-of-file equality, the dBase field layouts, the pixel tolerances and the failing-stream case all stay. The comment over the header loop is rewritten to name the zero bytes and all four box values, since it would otherwise describe only part of what is now read.

A few edge cases need thought. A layer whose features all sit on one point would have a zero-size box, and the inside checks still pass because they are inclusive. A layer of one feature makes the contiguity check and the end-of-file check describe the same record, and they agree. If SaveDL ever writes null shapes, the existing shape-type equality would already fail before checkContent runs, so the helper need not handle type 0.

Together the tests now pin down the shapefile header through its box, the index size, a gapless record sequence, the content layout of every point, line and polygon record, and the fixed dBase markers and size. They also pin the GIF signature, dimensions, trailer and palette bound.

@@ -15,6 +15,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -47,31 +49,88 @@
         assertEquals(theme.feature_vector.size(), SaveDL.save(theme, new File(dir, name).getPath() + ".shp", 1));
         ByteBuffer shp = read(name + ".shp"), shx = read(name + ".shx");
         for (ByteBuffer b : new ByteBuffer[] {shp, shx}) {
-            // Both files open with the shapefile header: code 9994 and the total length in 16-bit
-            // words at byte 24, big-endian, then version 1000 and shape type little-endian from
-            // byte 28, and the box from byte 36 in real units, hence the division by jshape.scale.
+            // Both files open with the shapefile header: code 9994, five unused zero integers and
+            // the total length in 16-bit words at byte 24, big-endian, then version 1000 and shape
+            // type little-endian from byte 28, and the box xmin, ymin, xmax, ymax from byte 36 in
+            // real units, hence the division by jshape.scale.
             assertEquals(9994, b.getInt(0));
+            for (int at = 4; at < 24; at += 4) assertEquals(0, b.getInt(at));
+            // An odd length could not be counted in 16-bit words.
+            assertEquals(0, b.capacity() % 2);
             assertEquals(b.capacity() / 2, b.getInt(24));
             assertEquals(1000, b.order(ByteOrder.LITTLE_ENDIAN).getInt(28));
             assertEquals(theme.shape_type, b.getInt(32));
             assertEquals(theme.theme_box.min.dx / jshape.scale, b.getDouble(36), 1e-9);
+            assertEquals(theme.theme_box.min.dy / jshape.scale, b.getDouble(44), 1e-9);
+            assertEquals(theme.theme_box.max.dx / jshape.scale, b.getDouble(52), 1e-9);
+            assertEquals(theme.theme_box.max.dy / jshape.scale, b.getDouble(60), 1e-9);
             // order changes the buffer's state, so it must return to big-endian before the next
             // big-endian read.
             b.order(ByteOrder.BIG_ENDIAN);
         }
+        // The index is the header and one 8-byte entry per record, nothing more.
+        assertEquals(100 + 8 * theme.feature_vector.size(), shx.capacity());
+        shp.order(ByteOrder.LITTLE_ENDIAN);
+        double[] box = {shp.getDouble(36), shp.getDouble(44), shp.getDouble(52), shp.getDouble(60)};
+        shp.order(ByteOrder.BIG_ENDIAN);
+        int next = 100;   // the byte where the next record must start
         for (int i = 0; i < theme.feature_vector.size(); i++) {
             // Each .shx entry, 8 bytes from byte 100, holds the record's offset in 16-bit words
             // and its content length; the .shp record opens with its 1-based number, that length,
             // then the shape type.
             int offset = shx.getInt(100 + 8 * i) * 2, length = shx.getInt(104 + 8 * i);
+            // Records follow one another without gaps, the first right after the 100-byte header.
+            assertEquals(next, offset);
+            next = offset + 8 + 2 * length;
             assertEquals(i + 1, shp.getInt(offset));
             assertEquals(length, shp.getInt(offset + 4));
             assertEquals(theme.shape_type, shp.order(ByteOrder.LITTLE_ENDIAN).getInt(offset + 8));
+            // The content, from the shape type on, must fill exactly its stated length.
+            checkContent(shp, offset + 8, 2 * length, theme.shape_type, box);
             shp.order(ByteOrder.BIG_ENDIAN);
             // The last record ends exactly at end of file: offset plus 8 header bytes plus twice
             // its word length.
             if (i == theme.feature_vector.size() - 1) assertEquals(shp.capacity(), offset + 8 + 2 * length);
         }
+    }
+
+    // the content of one record, read little-endian from its shape type, against its shape's layout
+    static void checkContent(ByteBuffer shp, int at, int bytes, int type, double[] box) {
+        if (type == 1) {
+            // A point is its type and two doubles: 20 bytes, 10 words.
+            assertEquals(20, bytes);
+            checkInside(shp.getDouble(at + 4), shp.getDouble(at + 12), box);
+        } else if (type == 3 || type == 5) {
+            // A line or polygon holds its own box, the counts of parts and points, the 4-byte
+            // start of each part and 16 bytes per point.
+            int parts = shp.getInt(at + 36), points = shp.getInt(at + 40);
+            assertTrue(parts >= 1 && points >= parts);
+            assertEquals(44 + 4 * parts + 16 * points, bytes);
+            int start = at + 44 + 4 * parts;
+            // Part starts index the point array: the first is 0 and each later one rises within it.
+            assertEquals(0, shp.getInt(at + 44));
+            for (int p = 1; p < parts; p++) {
+                int s = shp.getInt(at + 44 + 4 * p);
+                assertTrue(s > shp.getInt(at + 40 + 4 * p) && s < points);
+            }
+            // The record's box lies inside the layer's, and every point inside the record's.
+            double[] own = {shp.getDouble(at + 4), shp.getDouble(at + 12), shp.getDouble(at + 20), shp.getDouble(at + 28)};
+            checkInside(own[0], own[1], box);
+            checkInside(own[2], own[3], box);
+            for (int k = 0; k < points; k++) checkInside(shp.getDouble(start + 16 * k), shp.getDouble(start + 16 * k + 8), own);
+            // Each polygon ring closes: its first point is its last.
+            if (type == 5) for (int p = 0; p < parts; p++) {
+                int first = shp.getInt(at + 44 + 4 * p);
+                int last = (p == parts - 1 ? points : shp.getInt(at + 48 + 4 * p)) - 1;
+                assertEquals(shp.getDouble(start + 16 * first), shp.getDouble(start + 16 * last), 1e-9);
+                assertEquals(shp.getDouble(start + 16 * first + 8), shp.getDouble(start + 16 * last + 8), 1e-9);
+            }
+        }
+    }
+
+    // x and y lie within the box xmin, ymin, xmax, ymax
+    static void checkInside(double x, double y, double[] box) {
+        assertTrue(x + "," + y, x >= box[0] - 1e-9 && x <= box[2] + 1e-9 && y >= box[1] - 1e-9 && y <= box[3] + 1e-9);
     }
 
     @Test
@@ -97,6 +156,12 @@
         // Record length counts the deletion flag, RECNUM 10, name 8, pop 8, day 8 despite its 4,
         // and ok 1 despite its 9.
         assertEquals(1 + 10 + 8 + 8 + 8 + 1, dbf.getShort(10)); // pop is 5 + 2 decimals + point
+        // dBase III opens with version byte 3; the descriptors end with 0x0D at byte 192, and the
+        // file holds the header and the one record, optionally closed by the end-of-file byte 0x1A.
+        assertEquals(3, dbf.get(0));
+        assertEquals(0x0D, dbf.get(32 + 32 * 5));
+        int size = 32 + 32 * 5 + 1 + 36;
+        assertTrue(dbf.capacity() == size || dbf.capacity() == size + 1 && dbf.get(size) == 0x1A);
         String header = new String(dbf.array(), 32, 32 * 5, "ISO-8859-1");
         assertTrue(header.startsWith("RECNUM"));
         // Field names are upper-cased; in each descriptor the type sits at byte 11, the length at
@@ -122,6 +187,7 @@
         SaveDL.save(theme, new File(dir, "info").getPath(), 1);
         ByteBuffer info = read("info.dbf").order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(97, info.getShort(8));
+        assertEquals(0x0D, info.get(96));                       // the terminator ends the header
         assertEquals(11 + 40, info.getShort(10));               // INFO as long as the longest record
     }
 
@@ -138,16 +204,32 @@
         for (BufferedImage image : new BufferedImage[] {few, many}) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             WriteGIF.SaveOutputStream(image, out);
-            BufferedImage back = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+            byte[] bytes = out.toByteArray();
+            // A GIF opens with GIF87a or GIF89a, then the screen width and height, little-endian,
+            // and closes with the trailer byte 0x3B.
+            ByteBuffer gif = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+            assertEquals("GIF8", new String(bytes, 0, 4, "ISO-8859-1"));
+            assertTrue(bytes[4] == '7' || bytes[4] == '9');
+            assertEquals('a', bytes[5]);
+            assertEquals(image.getWidth(), gif.getShort(6) & 0xffff);
+            assertEquals(image.getHeight(), gif.getShort(8) & 0xffff);
+            assertEquals(0x3B, bytes[bytes.length - 1]);
+            BufferedImage back = ImageIO.read(new ByteArrayInputStream(bytes));
             assertEquals(image.getWidth(), back.getWidth());
+            assertEquals(image.getHeight(), back.getHeight());
+            Set<Integer> colours = new HashSet<Integer>();
             for (int y = 0; y < image.getHeight(); y++)
                 for (int x = 0; x < image.getWidth(); x++) {
                     int a = image.getRGB(x, y), b = back.getRGB(x, y);
+                    colours.add(b & 0xffffff);
                     int tolerance = (image == few) ? 0 : 16;
                     // Shifts 0, 8 and 16 check blue, green and red.
                     for (int shift = 0; shift <= 16; shift += 8)
                         assertTrue(x + "," + y, Math.abs(((a >> shift) & 0xff) - ((b >> shift) & 0xff)) <= tolerance);
                 }
+            // The decoded image uses no more colours than one palette holds, and keeps all 200 greys.
+            assertTrue(colours.size() <= 256);
+            if (image == few) assertEquals(200, colours.size());
         }
         // A stream whose every write throws must make SaveOutputStream throw the IOException
         // rather than return.
